When a model line's cache record is damaged or a line cannot be drawn, nothing records why. A failed read of the note or label center surfaces as a bare IOException with no hint of which line it was. Non-finite label coordinates load silently and only show up later as misplaced labels. A note too long to cache fails with no context. A missing Chinese name crashes tip generation with a bare NullPointerException, and a name wider than the badge is clipped without notice. Each of these cases should leave a log entry that names the line involved. Behaviour and stored data must stay the same.

Three jobs live in this class. It reads its part of a cache record, writes that part back, and renders the line's Chinese name into a small round badge. None of these paths says anything when it goes wrong. fromCacheFile reads the note with readUTF and then two floats for mLableCenter. If the stream is truncated or shifted, the reader gets an EOFException or UTFDataFormatException with nothing about which line was being restored. If the stream is merely misaligned, the two floats can decode to NaN or infinity and are stored without complaint. The renderer copies mLableCenter straight into its canvas center, so the label would vanish or land in the wrong place far from the cause.

For the read path I want two things. First, I wrap the three reads in a catch for IOException that logs an error and rethrows the same exception, so callers see exactly what they see today. The message names the line by mStrNameZn, which super.fromCacheFile has probably already filled in by that point. Second, after a successful read, I log a warning if either coordinate is NaN or infinite. It only warns and does not reject the record. Refusing the record would change what the model loader gets, and the task is only to make the problem visible. For example, a record whose center bytes decode to 12.5 and 30.0 logs nothing. A record whose first float decodes to NaN loads exactly as before, but it now leaves a warning showing the values and the line name.

The write path has one real failure mode of its own. writeUTF refuses strings whose encoded form is longer than 65535 bytes. A very long note taken from lineModelInfo.getInfo() would make toCacheFile throw with no context. I catch IOException around the note write only, log the note length and the line name, and rethrow. The length expression has to handle a null note, because the existing conditional maps null to an empty string. A null note is never the cause of the failure, but the log statement must not throw a new exception of its own. The comment about null becoming an empty string stays true. The float writes are not wrapped, because any failure there would be a plain stream failure with nothing specific to this class.

I use android.util.Log with a private TAG. The file already depends on the platform through android.graphics, so this adds no new library. A private constant next to serialVersionUID changes nothing that callers or serialized data rely on. The cache layout is untouched: the same UTF string and two floats are written in the same order.

In generateTips, the javadoc already says mStrNameZn must be non-null. Today a null name fails inside getTextBounds with a NullPointerException that carries no hint of which object caused it. I keep that exception, since callers may rely on it and the task does not ask for a fallback. Just before it, I log an error that includes mStrNote so the object can be told apart. A comment in the code says the exception is deliberately left in place.

The second gap in generateTips is clipping. The text starts at (36 - width) / 2, so any measured width above 36 gives a negative start and the glyphs run off both sides. The baseline at (36 + height) / 2 likewise pushes text off the bottom when the height exceeds 36. For a name measuring 20 by 18, textStartX is 8 and textStartY is 27, and no warning is logged. For a name measuring 50 wide, textStartX is -7, and the new code logs the text, its measured size and the 36 by 36 badge size. The bitmap it returns is identical in both cases. I compare against canvas.getWidth() and getHeight() rather than literals, matching how the surrounding code already derives the circle and text positions.

I choose explicit checks at these five points over a blanket try/catch around whole methods. A blanket handler would either swallow exceptions, which changes behaviour, or log the same generic message for unrelated failures.

A test should pin down several things. A truncated stream still throws from fromCacheFile. A record with NaN in the center still loads with that NaN in mLableCenter. A note longer than 65535 bytes still makes toCacheFile throw. A normal round trip still turns a null note into an empty string. Plain JVM tests will need the platform Log stubbed to return defaults, or they would fail for reasons that have nothing to do with this class.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.autonavi.indoor2d.sdk.rendergeodef.Point2dFloat;
 
@@ -17,6 +18,7 @@
 
 public class IndoorModelLine extends IndoorObject{
 	public static final long serialVersionUID = 1L;
+	private static final String TAG = "IndoorModelLine";
 	public Point2dFloat mLableCenter = new Point2dFloat();
 	public String mStrNote;
 	
@@ -29,9 +31,19 @@
 	@Override
 	public void fromCacheFile(DataInputStream is) throws IOException {
 		super.fromCacheFile(is);
-		mStrNote = is.readUTF();
-		mLableCenter.x = is.readFloat();
-		mLableCenter.y = is.readFloat();
+		try {
+			mStrNote = is.readUTF();
+			mLableCenter.x = is.readFloat();
+			mLableCenter.y = is.readFloat();
+		} catch (IOException e) {
+			Log.e(TAG, "fromCacheFile: failed to read note/label center for line '" + mStrNameZn + "'", e);
+			throw e;
+		}
+		if (Float.isNaN(mLableCenter.x) || Float.isNaN(mLableCenter.y)
+				|| Float.isInfinite(mLableCenter.x) || Float.isInfinite(mLableCenter.y)) {
+			Log.w(TAG, "fromCacheFile: invalid label center (" + mLableCenter.x + ", " + mLableCenter.y
+					+ ") for line '" + mStrNameZn + "', cache data may be corrupt");
+		}
 	}
 
 	@Override
@@ -39,7 +51,13 @@
 		super.toCacheFile(os);
 		// A null note is stored as an empty string, so after a round trip mStrNote is "" rather
 		// than null.
-		os.writeUTF(mStrNote == null ? "" : mStrNote);
+		try {
+			os.writeUTF(mStrNote == null ? "" : mStrNote);
+		} catch (IOException e) {
+			Log.e(TAG, "toCacheFile: failed to write note of line '" + mStrNameZn + "' ("
+					+ (mStrNote == null ? 0 : mStrNote.length()) + " chars)", e);
+			throw e;
+		}
 		os.writeFloat(mLableCenter.x);
 		os.writeFloat(mLableCenter.y);
 	}
@@ -68,9 +86,17 @@
 		
 		paint.setStyle(Paint.Style.FILL);
 		paint.setTextSize(25);
+		if (mStrNameZn == null) {
+			// The NullPointerException below is kept; this only records which line caused it.
+			Log.e(TAG, "generateTips: mStrNameZn is null, note='" + mStrNote + "'");
+		}
 		paint.getTextBounds(mStrNameZn,0, mStrNameZn.length(), rect);
 		float textWidth = rect.width();
 		float textHeight = rect.height();
+		if (textWidth > canvas.getWidth() || textHeight > canvas.getHeight()) {
+			Log.w(TAG, "generateTips: text '" + mStrNameZn + "' (" + textWidth + "x" + textHeight
+					+ ") exceeds the " + canvas.getWidth() + "x" + canvas.getHeight() + " badge and will be clipped");
+		}
 		float textStartX = (canvas.getWidth() - textWidth) * 0.5f ;
 		// A baseline at (36 + text height) / 2 centers the measured bounds vertically when they
 		// sit above the baseline; horizontally the text starts at (36 - width) / 2.
